The voucher list of an order lets the member tick vouchers, but the screen that hosts it never learns that the selection changed. To update a total or enable a confirm button, it has to walk the shared list and cast each entry itself. We want the list to report the ticked member vouchers whenever the member changes them, to let the host read the current selection at any time, and to let it clear every tick at once. Ticking a voucher should also no longer fail when the list holds vouchers that are not member vouchers.

Today the adapter keeps all check state on the models. The only writer is the anonymous OnCheckedChangeListener set in onBindViewHolder. On a tick with batchUse off, it walks `vouchers` and sets every entry unchecked. It then sets the tapped voucher to the new state and posts notifyDataSetChanged so the boxes are rebound from the models. Nothing outside the adapter hears about any of this. The adapter has no listener field and no method that returns the selection. A host like OrderVoucherListActivity, which builds the adapter with the member's vouchers and sets batch use from the response, can only find out what is ticked by iterating its own copy of the list and casting to MemberVoucher. It also cannot react at the moment of the tap, for example to show a running deduction.

There is a second, smaller weakness in the same callback. The one-at-a-time loop casts every element to MemberVoucher without checking. Binding is careful about this: rows for plain Voucher objects are disabled and unchecked, precisely because not every voucher is a member voucher. The tap handler does not take the same care. If a list ever mixed the two kinds, the first tick in one-at-a-time mode would throw ClassCastException while clearing the others. Every list in the program probably holds only one kind today. Still, the bind code plainly allows for mixed lists, so the two paths should agree.

What I want is a small public surface on the adapter. First, a listener interface nested in the adapter, told with the list of ticked member vouchers in list order each time the selection changes. Second, a getter that returns that same list on demand. Third, a method that unticks everything, tells the listener and rebinds the rows. The listener receives the selection itself, not the tapped voucher and its new state. In one-at-a-time mode a single tap can untick another voucher as a side effect, and a host that only heard about the tapped one would have to redo the clearing rule to know the real state. Handing over the whole selection keeps that rule in one place.

The getter builds a fresh ArrayList on every call, so a host that keeps or sorts the result cannot disturb the models. It walks `vouchers` and keeps entries that are MemberVoucher instances with isChecked true. Non-member vouchers can never be ticked through the UI, because their boxes are disabled, so skipping them loses nothing. This needs java.util.ArrayList, so the import list grows by one line next to the existing List import.

For the clearing rule I pull the loop out into a private uncheckAll helper that only touches MemberVoucher entries. Both the tap handler and the new clearChecked method use it. That fixes the unchecked cast and avoids writing the same loop twice. The tap handler still sets the tapped voucher afterwards with the same cast it has now. That cast is safe because only enabled rows, which are member rows, can be tapped.

The listener is called from the change callback right after the model is updated and before the refresh is posted. I considered calling it inside the posted Runnable, next to notifyDataSetChanged, so it runs after the rows are rebound. I decided against that. The models are already final at that point, and the host should see the new selection as soon as it exists, not one frame later. Calling it synchronously also means a host reading getCheckedVouchers inside its own handler sees the same list it was given. If the host itself calls notifyDataSetChanged from the callback, nothing breaks. We are inside a click dispatch, not a layout pass.

clearChecked is different from the tap path. It is not called from inside a CompoundButton callback, so it can call notifyDataSetChanged directly instead of posting. It calls the listener every time, even when nothing was ticked. A redundant notification carrying an empty list is harmless, and skipping it would need a before-and-after comparison that buys nothing here. A host that calls clearChecked while the RecyclerView is computing layout would get the usual RecyclerView complaint. That is the host's responsibility, the same as for any other notify call.

Rebinding after notifyDataSetChanged stays quiet. onBindViewHolder sets the check listener to null before calling setChecked, so rebinding never fires the new callback and never produces spurious notifications. That existing ordering is exactly what makes it safe to hang the listener call off onCheckedChanged. The callback can only run for a real user tap on a bound row.

Two examples. Take three member vouchers A, B and C with batchUse off and A ticked, and the member taps B. The present lines set A, B and C false, then B true, and post a refresh; the host learns nothing. Under the new lines the models end the same way, and the listener is called once with the list containing only B. With batchUse on, A ticked and a tap on C, the loop is skipped and the listener receives A then C, in list order rather than tap order. Unticking A next delivers a list holding only C. Unticking the last ticked voucher delivers an empty list, never null.

Existing callers are unaffected. ShopActivity, ProductDetailFragment and VoucherCenterFragment construct the adapter with plain voucher lists and never tap-select anything. OrderVoucherListActivity keeps working with no listener set, because notifyCheckedChanged does nothing when the field is null. Both constructors and setBatchUse are unchanged. The row text, the enabled state and the posted full refresh after a tap are untouched, so the visible behaviour is the same. I also extend the file header and the class javadoc to mention the selection report, and reword the in-callback comment to say only member vouchers are cleared, since it currently says all vouchers.

One edge I am leaving alone is switching batchUse from on to off while several vouchers are ticked. The field comment says the flag is read at tap time and needs no refresh. Trimming the selection on that switch would be a behaviour change nobody asked for. The next single tick already collapses the selection to one voucher, and the listener will report that.

A test should pin down four things. In one-at-a-time mode, a tick reports exactly the tapped voucher, and the previously ticked voucher's isChecked is false afterwards. In batch mode the reported list follows list order. With a list mixing a plain Voucher and MemberVoucher instances, a tick no longer throws and the plain voucher never appears in getCheckedVouchers. clearChecked leaves every member voucher unchecked and calls the listener once with an empty list. It is also worth asserting that binding a ticked voucher onto a recycled holder does not invoke the listener, since the whole design rests on that.

@@ -2,8 +2,8 @@
  * Binds vouchers into CheckBox rows whose label combines the voucher name with the amount off,
  * plus the spending threshold for full-reduction vouchers. Check state lives on each
  * MemberVoucher, not on the view. A tap writes the new state into the model, clears the others
- * when batch use is off, then posts a full refresh so the visible boxes are rebound from the
- * models.
+ * when batch use is off, reports the ticked member vouchers to an optional listener, then posts a
+ * full refresh so the visible boxes are rebound from the models.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -21,11 +21,13 @@
 import com.ixdelin.mobile.module.common.utils.DensityUtils;
 import com.tianma.yigou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vouchers, one row each with name and value. The member's own vouchers (the voucher list of an
- * order) can be ticked: one at a time, or several when the list allows batch use.
+ * order) can be ticked: one at a time, or several when the list allows batch use. The host can
+ * read the ticked vouchers at any time, clear them all, or listen for every change.
  */
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.Holder> {
     /**
@@ -37,6 +39,10 @@
      * needs no refresh.
      */
     private boolean batchUse;
+    /**
+     * Told after every tap or clear, once the models hold the new state. May be null.
+     */
+    private OnCheckedVouchersChangedListener checkedListener;
 
     public VoucherAdapter(List<? extends Voucher> vouchers) {
         this.vouchers = vouchers;
@@ -51,6 +57,51 @@
 
     public void setBatchUse(boolean batchUse) {
         this.batchUse = batchUse;
+    }
+
+    public void setOnCheckedVouchersChangedListener(OnCheckedVouchersChangedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * The ticked member vouchers in list order. Vouchers of other kinds are never ticked and are
+     * skipped. The returned list is a new one; changing it does not change the selection.
+     */
+    public List<MemberVoucher> getCheckedVouchers() {
+        List<MemberVoucher> checked = new ArrayList<MemberVoucher>();
+        for (Voucher voucher : vouchers) {
+            if (voucher instanceof MemberVoucher && ((MemberVoucher) voucher).isChecked()) {
+                checked.add((MemberVoucher) voucher);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every member voucher, tells the listener (with an empty list, even if nothing was
+     * ticked) and rebinds the rows.
+     */
+    public void clearChecked() {
+        uncheckAll();
+        notifyCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on the member vouchers only; other vouchers have no check state.
+     */
+    private void uncheckAll() {
+        for (Voucher voucher : vouchers) {
+            if (voucher instanceof MemberVoucher) {
+                ((MemberVoucher) voucher).setChecked(false);
+            }
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedVouchersChanged(getCheckedVouchers());
+        }
     }
 
     @Override
@@ -79,14 +130,15 @@
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // In one-at-a-time mode, ticking first clears the flag on all vouchers in the list
-                // and then sets this one. Unticking only clears this one.
+                // In one-at-a-time mode, ticking first clears the flag on all member vouchers in
+                // the list and then sets this one. Unticking only clears this one.
                 if (checked && !batchUse) {
-                    for (Voucher other : vouchers) {
-                        ((MemberVoucher) other).setChecked(false);
-                    }
+                    uncheckAll();
                 }
                 ((MemberVoucher) voucher).setChecked(checked);
+                // The listener hears the whole selection, including any voucher just cleared by
+                // the one-at-a-time rule, as soon as the models hold it.
+                notifyCheckedChanged();
                 // The refresh is posted rather than run inside the change callback, so rebinding
                 // the rows, which shows the cleared boxes, happens after the callback returns.
                 button.post(new Runnable() {
@@ -104,6 +156,14 @@
         return vouchers.size();
     }
 
+    /**
+     * Receives the ticked member vouchers, in list order, each time the selection changes. The
+     * list is empty, never null, when nothing is ticked.
+     */
+    public interface OnCheckedVouchersChangedListener {
+        void onCheckedVouchersChanged(List<MemberVoucher> checked);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final CheckBox check;
 
